The SMS alarm test builds each alarm's id from the length of the message text. Two messages of equal length therefore get the same id, and the second would probably be taken as a repeat of the first. Its wait for a newly stored alarm would then fail. The check for a broken payload is also weak: it only shows that nothing was stored, so it still passes if the receiver stops handling alarms altogether. Each alarm the test sends should get its own id whatever its text. The test should also show that a valid alarm from the allowed sender is still stored and opens the popup after a broken one.

The `sms` helper sends the processSMS broadcast with a body of "apgr" followed by JSON. It puts "sms-" plus `text.length()` into the "id" field. The comment above it admits this is deliberate. "Fire in the barn" gives "sms-16" and "Flooded cellar" gives "sms-14", and the comment says that keeps the two alarms distinct. The alarms differ only because the two texts happen to have different lengths. The id is meant to identify an alarm, yet it is tied to something that has nothing to do with identity.

This matters because of how the helper waits. It reads `getLastReceivedAlarm()` before sending and blocks in `AlarmTestSupport.waitFor` until that value changes. An alarm whose id repeats one already seen is probably treated by the app as the same alarm again, so it is dropped or merged rather than stored as a new row. The last received id would then stay put and the wait would fail. The file's header comment says each call must store a new alarm, and any text of the same length as an earlier one silently breaks that rule. So the helper works only for the two particular strings it is used with today.

The broken-payload part at the end has a related gap. It sends "apgr{\"id\":" from the allowed number, idles the main looper and asserts that the last received alarm id has not changed. The comment claims the payload is "dropped without bringing the receiver down". The only assertion is that nothing was stored, and that is also what a receiver that has stopped working would show. The check does not look at whether a popup was started or the alarm queue was touched. It also never sends a good alarm afterwards to show the receiver still works.

I want to fix the id first. The simplest correct source of a distinct id is a counter kept in the test instance and incremented on each call to `sms`. JUnit builds a fresh instance for every test method, so the counter starts at zero in each test and needs no reset in `setUp`. I considered keeping the id tied to the text, for example by hashing it, but that only makes collisions rarer. It also keeps the id depending on what the message says, which is the very thing that is wrong. I also considered adding an id parameter to `sms`. That moves the burden of choosing distinct ids to every caller, and the helper exists so callers don't have to think about this. A counter gives "sms-1", "sms-2", "sms-3" in call order, which is also easier to read when an assertion fails. The comment in the helper has to change with it: the part about text lengths becomes false. The part about the group being URL-encoded and read back as "Station 1" stays as it is.

Here is an example with values. Today `sms("01711234567", "Fire in the barn")` sends id "sms-16", and a later `sms("01711234567", "Fire in the hall")` also sends "sms-16", because both texts are sixteen characters long. With the counter, the first call in the test sends "sms-1". "Flooded cellar" from the disallowed number sends "sms-2", and "Fire in the hall" sends "sms-3". None of the ids collide, so each call stores its own alarm and the wait sees a new last received id every time.

With ids no longer tied to lengths, I can strengthen the broken-payload case. After the unchanged-id assertion I check that no activity was started and that `ApagerApp.getAlarmQueue()` is still empty. At that point the queue was cleared before the disallowed alarm, and that alarm left it empty, so anything in it or any started activity would come from the broken message. Then I send a valid alarm from the allowed sender with "Fire in the hall". I picked that text on purpose: it is as long as the first alarm's text, so the test would fail under the old id scheme. I assert that its id differs from the first alarm's id and that `isValidSMSSender()` is true. I also assert that the next started activity is `AlertPopupActivity` and that the alarm queue's head is this new alarm's id. This mirrors the assertions already made for the first alarm. The popup variable from the first part is reused, since it is in the same method.

One edge case to consider is the popup's "dialog showing" state. The test calls `AlertPopupActivity.unsetDialogShowing` after the first alarm. The disallowed alarm does not open a popup, and the broken payload stores nothing. So when the third alarm arrives, the popup should be free to open again, just as for the first alarm. If the app set the showing flag on the disallowed alarm, the existing `assertNull` on started activities would already have failed. The queue also starts empty for the third alarm, so `peek()` should return its id rather than a leftover.

I also add an assertion in the middle part that the first and the disallowed alarm have different ids, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. This pins down the property the helper now guarantees instead of leaving it to a comment. No existing check is loosened or removed. The group, location, sender-validity, popup and queue assertions all stay as they are, and the broadcast action, package restriction and JSON keys are unchanged.

What the test then covers is this: every `sms` call stores a distinct alarm whatever its text, a broken payload leaves storage, popup and queue untouched, and the receiver keeps turning later valid messages from the allowed number into a popup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 
 	private Application app;
 
+	/** Counts the alarms sent by sms, so that each one gets its own id whatever its text. */
+	private int smsCount;
+
 	@Before
 	public void setUp() {
 		BackendStandIn standIn = BackendStandIn.start();
@@ -47,12 +51,13 @@
 
 	private AlarmData sms(String sender, String text) {
 		long before = AlarmProvider.getInstance(app).getLastReceivedAlarm();
-		// The id comes from the text length, so "Fire in the barn" gives "sms-16" and "Flooded
-		// cellar" "sms-14", keeping the two alarms distinct; the group is URL-encoded and read
+		// The id comes from a counter, so each call gives "sms-1", "sms-2" and so on, and texts of
+		// equal length are never mistaken for the same alarm; the group is URL-encoded and read
 		// back as "Station 1".
+		smsCount++;
 		app.sendBroadcast(new Intent("org.lorrefen.apager.android2.processSMS").setPackage(app.getPackageName())
 				.putExtra("sender", sender)
-				.putExtra("body", "apgr{\"id\":\"sms-" + text.length() + "\",\"g\":\"Station%201\",\"m\":\"" + text + "\",\"t\":"
+				.putExtra("body", "apgr{\"id\":\"sms-" + smsCount + "\",\"g\":\"Station%201\",\"m\":\"" + text + "\",\"t\":"
 						+ System.currentTimeMillis() + ",\"l\":\"Main street 1\"}"));
 		AlarmTestSupport.waitFor("stored", () -> AlarmProvider.getInstance(app).getLastReceivedAlarm() != before);
 		return AlarmProvider.getInstance(app).getAlarmByInternalDbId(AlarmProvider.getInstance(app).getLastReceivedAlarm(), false);
@@ -74,6 +79,7 @@
 		AlertPopupActivity.unsetDialogShowing("popup closed");
 		ApagerApp.clearAlarmQueue();
 		AlarmData other = sms("+49300000000", "Flooded cellar");
+		assertNotEquals(alarm.getId(), other.getId());
 		assertFalse(other.isValidSMSSender());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(ApagerApp.getAlarmQueue().isEmpty());
@@ -86,5 +92,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling runs the receiver; an unchanged last alarm id shows nothing was stored.
 		assertEquals(last, AlarmProvider.getInstance(app).getLastReceivedAlarm());
+		// Nor does the broken payload open a popup or reach the queue.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(ApagerApp.getAlarmQueue().isEmpty());
+
+		// The receiver still handles the next alarm. Its text is as long as the first alarm's,
+		// which must not make it look like a repeat of that alarm.
+		AlarmData again = sms("01711234567", "Fire in the hall");
+		assertNotEquals(alarm.getId(), again.getId());
+		assertTrue(again.isValidSMSSender());
+		popup = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlertPopupActivity.class.getName(), popup.getComponent().getClassName());
+		assertEquals(again.getId(), ApagerApp.getAlarmQueue().peek());
 	}
 }
